Today a unit style is only a name. Which styles are toolbars, dialogs or spinners, and which buttons each dialog style has, is written only in comments, so code that needs to know must repeat its own list of styles. Make every style able to tell what kind of unit it is for, whether it gets a dialog at all, and which buttons that dialog carries, by position and by label. Styles outside the labelled sections should say they belong to none. Existing styles, their names and order, and the dialogs built from them must stay as they are.

EUnitStyle is a flat run of bare constants. The sections are marked by comments such as Toolbar Type, Toggle Group and Dialog Type, and the dialog section goes further: its comments spell out what createDialog does for each style. That is real information about the constants, but it exists only as prose. A program holding a style can compare it, switch on it, or read its name and ordinal, and nothing more.

The need follows from that. Any code that wants to treat all dialog styles alike, or wants to know whether a style has a cancel button, has to write out its own set of constants. Such a set goes stale silently when somebody appends a style, because the compiler has no reason to complain about a missing case in an if chain or in a switch with a default.

The comments also contain traps that a reader guessing from names would fall into. eUS_Dialog1CancelButton has a single button, but it is the negative one, not the positive one that eUS_Dialog1Button has. eUS_DialogSpinnerButton has its one button in the neutral position. eUS_DialogSpinnerFontDropDown sits among the dialog styles and yet gets no dialog at all. These are exactly the facts worth stating as data.

I give each constant in a labelled section its group and, for dialogs, its buttons as constructor arguments. The groups are a small enum of their own, mirroring the sections already marked: toolbar, toggle group, dialog, spinner and submenu, with a none value first in keeping with eUS_None. The fact then sits on the same line as the constant it describes, and whoever adds a style sees the neighbouring ones doing it.

Deriving the group from the constant's name would be less typing but wrong in spirit and fragile. A prefix test on eUS_Dialog would work today, but it would make spelling carry meaning, and eUS_Submenu_Align_Center already uses a different pattern from eUS_SubmenuToolbar. Ordinal ranges are worse: the comment on eUS_None warns that inserting a constant shifts everything after it, so a range would move with it or, worse, not move.

A button needs two things, its position and its label. The comments show that position alone is not enough: ok and select are both positive, no and more are both neutral. So I model five buttons, each knowing its role, and a separate three-value enum for the roles. A caller who cares only about position asks by role; a caller who cares about wording looks at the button. I keep text resources out, since this class has so far been free of them and the wording belongs to whatever builds the dialog.

Take eUS_Dialog2Button, which the folder creation dialog passes to its superclass. Under the present lines it offers its name and ordinal 12, and the fact that it has ok and cancel is readable only in the comment above eUS_Dialog1Button. With the new lines getGroup() gives eUSG_Dialog, getDialogButtons() gives eDB_Ok followed by eDB_Cancel, and getDialogButton(eDBR_Neutral) gives null. Its ordinal is still 12.

Take eUS_DialogSpinnerFontDropDown as the awkward case. It stays in the dialog group because that is the section it is declared in, and its button array is empty. An empty array by itself would make it look like eUS_DialogNoButton, which does get a dialog. So hasDialog() answers separately: true for every style of the dialog group except this one. I write that exception by naming the constant rather than passing a boolean to every dialog constant, since only one style needs it.

The styles after the submenu section, from eUS_Viewer on to eUS_SoftInputHidden, carry no section label. I do not want to invent a classification for them, so they stay bare and use a constructor without arguments that assigns eUSG_None. The same goes for eUS_None. Overload resolution prefers the fixed-arity constructor for a constant with no arguments, so the variable-arity one does not make those constants ambiguous.

Compatibility is straightforward. No constant is renamed, moved or inserted, so ordinal(), name(), valueOf() and the order of values() are what they were. None of the constants gets a body of its own, so each is still a direct instance of EUnitStyle. Callers that pass eUS_Dialog1Button or eUS_Dialog2Button into dialogs compile and behave as before, because nothing consults the new data until somebody asks for it.

The one real cost is that the button data and createDialog now describe the same thing twice. They already did, with the comment as the second copy, but data invites more trust than a comment. I put a note at the head of the dialog constants saying that the two have to change together. The sensible follow-up is for createDialog to read the buttons from the style, but that code lives elsewhere and would have to be checked on its own, so I leave it alone here.

There is one detail of mutability. Enum constants are shared by the whole process, so handing out the internal button array would let one caller alter a style for everyone. getDialogButtons() therefore returns a copy. The other accessors return enum constants or booleans and need no such care. Lookup by role is a walk over at most three entries, so an index by role would be more machinery than the job deserves.

Two existing comments become false and need mending. The file header says that nothing here has behavior beyond the constants, which no longer holds for the styles, though it does still hold that nothing keeps mutable state. The remark on eUS_None says no constant has an explicit value; I reword it to say that the arguments describe the style and leave ordinal() to declaration order.

A test should pin the table, not the plumbing. For each dialog style it should check the exact buttons in order, with particular attention to eUS_Dialog3Button giving ok, no and cancel, eUS_Dialog1CancelButton having no positive button, and eUS_DialogSpinnerButton having only a neutral one. It should check that hasDialog() is false for eUS_DialogSpinnerFontDropDown and for a toolbar style, that no style outside the dialog group has buttons, that no style has two buttons in one role, and that overwriting an entry of the returned array does not affect the next call.

@@ -1,94 +1,139 @@
 /*
  * Holds the constants that UI units pass between them: enums for unit styles, commands and input
  * events, integer request codes for activity results, string keys and values for activity extras,
- * integer document-type codes with a parallel enum, and drawing modes. Nothing here keeps state or
- * behavior beyond the constants. Enum constants are singletons, so callers can compare them with
- * == or switch on them.
+ * integer document-type codes with a parallel enum, and drawing modes. Nothing here keeps mutable
+ * state. The unit styles also describe themselves: each one knows its group and, for a dialog, its
+ * buttons. Enum constants are singletons, so callers can compare them with == or switch on them.
  */
 package com.privenex.office.uxcontrol.uiunit;
 
 public class UiEnum {
 	/**
+	 * Kind of unit that an EUnitStyle is meant for.
+	 */
+	public enum EUnitStyleGroup
+	{
+		/**
+		 * For styles that belong to none of the groups below.
+		 */
+		eUSG_None,
+		eUSG_Toolbar,
+		eUSG_ToggleGroup,
+		eUSG_Dialog,
+		eUSG_Spinner,
+		eUSG_Submenu,
+	}
+	
+	/**
+	 * Position of a button in a dialog. A dialog has at most one button for each role.
+	 */
+	public enum EDialogButtonRole
+	{
+		eDBR_Positive,
+		eDBR_Neutral,
+		eDBR_Negative,
+	}
+	
+	/**
+	 * Buttons that a dialog style can have, named after their label. Several labels share a role,
+	 * for instance eDB_Ok and eDB_Select are both positive.
+	 */
+	public enum EDialogButton
+	{
+		eDB_Ok(EDialogButtonRole.eDBR_Positive),
+		eDB_Select(EDialogButtonRole.eDBR_Positive),
+		eDB_No(EDialogButtonRole.eDBR_Neutral),
+		eDB_More(EDialogButtonRole.eDBR_Neutral),
+		eDB_Cancel(EDialogButtonRole.eDBR_Negative);
+		
+		private final EDialogButtonRole m_eRole;
+		
+		private EDialogButton(EDialogButtonRole a_eRole)
+		{
+			m_eRole = a_eRole;
+		}
+		
+		public EDialogButtonRole getRole()
+		{
+			return m_eRole;
+		}
+	}
+	
+	/**
 	 * UI Unit에서 사용되는 Style의 Type 정의
+	 * Each style carries its group and, if it is a dialog style, the buttons of that dialog.
 	 */
 	public enum EUnitStyle
 	{
 		/**
-		 * Ordinal 0. No constant here has an explicit value, so every ordinal() follows
-		 * declaration order, and inserting a constant shifts the ordinals of all that follow it.
+		 * Ordinal 0. The arguments of the constants below only describe the style. Every ordinal()
+		 * still follows declaration order, and inserting a constant shifts the ordinals of all
+		 * that follow it.
 		 */
 		eUS_None,
 		
 		/*
 		 * Toolbar Type
 		 */
-		eUS_ToolbarWord,
-		eUS_ToolbarSlide,
-		eUS_ToolbarSheet,
-		eUS_ToolbarFind,
-		eUS_ToolbarReplace,
-		eUS_ToolbarFileSync,
-		eUS_ToolbarSheetTabControl,
+		eUS_ToolbarWord(EUnitStyleGroup.eUSG_Toolbar),
+		eUS_ToolbarSlide(EUnitStyleGroup.eUSG_Toolbar),
+		eUS_ToolbarSheet(EUnitStyleGroup.eUSG_Toolbar),
+		eUS_ToolbarFind(EUnitStyleGroup.eUSG_Toolbar),
+		eUS_ToolbarReplace(EUnitStyleGroup.eUSG_Toolbar),
+		eUS_ToolbarFileSync(EUnitStyleGroup.eUSG_Toolbar),
+		eUS_ToolbarSheetTabControl(EUnitStyleGroup.eUSG_Toolbar),
 
 		/*
 		 * Toggle Group
 		 */
-		eUS_ToggleButtonGroupRadio,
-		eUS_ToggleButtonGroupCheckBox,
+		eUS_ToggleButtonGroupRadio(EUnitStyleGroup.eUSG_ToggleGroup),
+		eUS_ToggleButtonGroupCheckBox(EUnitStyleGroup.eUSG_ToggleGroup),
 
 		/*
 		 * Dialog Type
 		 */
-		eUS_DialogNoButton,
-		/**
-		 * createDialog gives eUS_DialogNoButton no buttons and gives this style the ok string as
-		 * positive. eUS_Dialog2Button gets ok and cancel as positive and negative, and
-		 * eUS_Dialog3Button gets ok, no and cancel as positive, neutral and negative.
-		 */
-		eUS_Dialog1Button,
-		eUS_Dialog2Button,
-		eUS_Dialog3Button,
-		/**
-		 * createDialog gives this style a single negative button with the cancel string.
-		 */
-		eUS_Dialog1CancelButton, // except positive button
-		eUS_DialogContextMenu,
-		eUS_DialogContextMenuNoTitle,
-		/**
-		 * createDialog gives this style one positive button with the select string, while
-		 * eUS_DialogContextMenu and eUS_DialogContextMenuNoTitle get no buttons.
-		 */
-		eUS_DialogContextMenuButton,
-		eUS_DialogSpinner,
-		/**
-		 * createDialog gives this style one neutral button with the more string. The other dialog
-		 * spinner styles get none, and eUS_DialogSpinnerFontDropDown gets no dialog at all.
-		 */
-		eUS_DialogSpinnerButton,
-		eUS_DialogSpinnerDropDown,
-		eUS_DialogSpinnerFontDropDown,
-		eUS_DialogSpinnerGridDropDown,
+		/*
+		 * The buttons given here, in the order positive, neutral, negative, state what
+		 * createDialog builds for each style, so the two have to be changed together.
+		 */
+		eUS_DialogNoButton(EUnitStyleGroup.eUSG_Dialog),
+		eUS_Dialog1Button(EUnitStyleGroup.eUSG_Dialog, EDialogButton.eDB_Ok),
+		eUS_Dialog2Button(EUnitStyleGroup.eUSG_Dialog, EDialogButton.eDB_Ok, EDialogButton.eDB_Cancel),
+		eUS_Dialog3Button(EUnitStyleGroup.eUSG_Dialog, EDialogButton.eDB_Ok, EDialogButton.eDB_No, EDialogButton.eDB_Cancel),
+		eUS_Dialog1CancelButton(EUnitStyleGroup.eUSG_Dialog, EDialogButton.eDB_Cancel), // except positive button
+		eUS_DialogContextMenu(EUnitStyleGroup.eUSG_Dialog),
+		eUS_DialogContextMenuNoTitle(EUnitStyleGroup.eUSG_Dialog),
+		eUS_DialogContextMenuButton(EUnitStyleGroup.eUSG_Dialog, EDialogButton.eDB_Select),
+		eUS_DialogSpinner(EUnitStyleGroup.eUSG_Dialog),
+		eUS_DialogSpinnerButton(EUnitStyleGroup.eUSG_Dialog, EDialogButton.eDB_More),
+		eUS_DialogSpinnerDropDown(EUnitStyleGroup.eUSG_Dialog),
+		/**
+		 * createDialog gives this style no dialog at all, so hasDialog() is false for it although
+		 * it belongs to the dialog group.
+		 */
+		eUS_DialogSpinnerFontDropDown(EUnitStyleGroup.eUSG_Dialog),
+		eUS_DialogSpinnerGridDropDown(EUnitStyleGroup.eUSG_Dialog),
 
 		/**
 		 * createDialog builds this style with no buttons.
 		 */
-		eUS_DialogFregment,
+		eUS_DialogFregment(EUnitStyleGroup.eUSG_Dialog),
 
 		/* Spinner */
-		eUS_SpinnerList,
-		eUS_SpinnerGrid,
-		eUS_SpinnerListButton,
-		eUS_SpinnerFontList,
-		eUS_SpinnerDropDown,
-		eUS_SpinnerCompositedDropDown,
-		eUS_SpinnerGridDropDown,
+		eUS_SpinnerList(EUnitStyleGroup.eUSG_Spinner),
+		eUS_SpinnerGrid(EUnitStyleGroup.eUSG_Spinner),
+		eUS_SpinnerListButton(EUnitStyleGroup.eUSG_Spinner),
+		eUS_SpinnerFontList(EUnitStyleGroup.eUSG_Spinner),
+		eUS_SpinnerDropDown(EUnitStyleGroup.eUSG_Spinner),
+		eUS_SpinnerCompositedDropDown(EUnitStyleGroup.eUSG_Spinner),
+		eUS_SpinnerGridDropDown(EUnitStyleGroup.eUSG_Spinner),
 
 		/* Submenu */
-		eUS_SubmenuToolbar,
-		eUS_SubmenuSearchOption,
-		eUS_Submenu_Align_Center,
-		eUS_Submenu_Align_Left,
-		eUS_Submenu_Align_Right,
+		eUS_SubmenuToolbar(EUnitStyleGroup.eUSG_Submenu),
+		eUS_SubmenuSearchOption(EUnitStyleGroup.eUSG_Submenu),
+		eUS_Submenu_Align_Center(EUnitStyleGroup.eUSG_Submenu),
+		eUS_Submenu_Align_Left(EUnitStyleGroup.eUSG_Submenu),
+		eUS_Submenu_Align_Right(EUnitStyleGroup.eUSG_Submenu),
 		
 		eUS_Viewer,
 		eUS_Word,
@@ -105,7 +150,68 @@
 		/**
 		 * Softkeypad가 보이지 않는 경우 발생
 		 */
-		eUS_SoftInputHidden,
+		eUS_SoftInputHidden;
+		
+		private final EUnitStyleGroup m_eGroup;
+		private final EDialogButton[] m_aeDialogButtons;
+		
+		/**
+		 * For the styles that belong to no group.
+		 */
+		private EUnitStyle()
+		{
+			this(EUnitStyleGroup.eUSG_None);
+		}
+		
+		/**
+		 * Only styles of the dialog group are given buttons, at most one for each role.
+		 */
+		private EUnitStyle(EUnitStyleGroup a_eGroup, EDialogButton... a_aeDialogButtons)
+		{
+			m_eGroup = a_eGroup;
+			m_aeDialogButtons = a_aeDialogButtons;
+		}
+		
+		public EUnitStyleGroup getGroup()
+		{
+			return m_eGroup;
+		}
+		
+		/**
+		 * True if a dialog is built for this style. That holds for the whole dialog group except
+		 * eUS_DialogSpinnerFontDropDown.
+		 */
+		public boolean hasDialog()
+		{
+			return m_eGroup == EUnitStyleGroup.eUSG_Dialog && this != eUS_DialogSpinnerFontDropDown;
+		}
+		
+		/**
+		 * Buttons of the dialog in the order positive, neutral, negative. The array is empty for a
+		 * style without buttons. It is a copy, because the constant is shared by all callers.
+		 */
+		public EDialogButton[] getDialogButtons()
+		{
+			return m_aeDialogButtons.clone();
+		}
+		
+		/**
+		 * Button that the dialog has in the given role, or null if it has none there.
+		 */
+		public EDialogButton getDialogButton(EDialogButtonRole a_eRole)
+		{
+			for (EDialogButton eButton : m_aeDialogButtons)
+			{
+				if (eButton.getRole() == a_eRole)
+					return eButton;
+			}
+			return null;
+		}
+		
+		public boolean hasDialogButton(EDialogButtonRole a_eRole)
+		{
+			return getDialogButton(a_eRole) != null;
+		}
 	}
 	
 	/**
